The pager that sizes itself to the current page breaks in common setups. When a page is selected it assumes its parent is a FrameLayout, so inside a LinearLayout or ConstraintLayout it crashes. It also writes the previous page's height into its layout params, so they go stale. And it decides whether a page exists by comparing the registry's size with the index, so a gap in the registered indices causes a null-pointer crash. The pager should work under any parent, tolerate missing pages by keeping its last height, and store the selected page's own height.

Today the pager keeps a SparseArray of page views keyed by index. onMeasure asks for the view at currentPage whenever pageViews.size() is greater than currentPage. It measures that view with unlimited height, stores the result in currentHeight and forces that height on itself. The page-change listener records the new index and, under the same size test, casts getLayoutParams() to FrameLayout.LayoutParams, writes currentHeight into it and calls setLayoutParams.

I see three faults in those lines. The first is the cast. Layout params belong to the parent, so a pager inside a LinearLayout holds LinearLayout.LayoutParams. That class is not a FrameLayout.LayoutParams, and the first page selection throws a ClassCastException. The code's own comment admits the restriction, but nothing enforces it. The pager only ever touches the height field, so the plain ViewGroup.LayoutParams type is enough, and every parent's params extend it.

The second fault is the size test. A SparseArray's size counts entries, not the highest key. Say pages are registered at 0 and 2. Then size is 2, currentPage 1 passes the test, pageViews.get(1) returns null, and view.measure throws a NullPointerException. The reverse also happens. If only index 3 is registered, size is 1, so page 3 is never measured and the pager keeps whatever height it had. The honest test is whether pageViews.get(index) returns a view.

The third fault is ordering in onPageSelected. It writes currentHeight while that still holds the height of the page being left. Take page 0 at 300 pixels and page 1 at 500. Selecting page 1 sets layoutParams.height to 300. The following onMeasure then forces 500, and the params stay at 300 until some later selection. A parent that reads those params sees a height that belongs to a different page.

My plan has one small private helper that measures a given page with a given width spec and unlimited height, then returns its measured height. onMeasure looks the view up with get, and when it is non-null it stores the helper's result in currentHeight, with the incoming width spec as before. When the view is null, currentHeight stays as it was. The pager keeps its last known height, or 0 before anything is registered, so that existing comment remains true. onPageSelected looks up the selected view the same way and does nothing more if it is absent, which keeps the old intent of only touching params for known pages. If the pager already has a measured width, it measures the new page at that width exactly and stores the result first. Only then does it write the height into ViewGroup.LayoutParams, creating MATCH_PARENT by currentHeight params when there are none.

I considered dropping the layout-param write and just calling requestLayout. Since onMeasure already forces an exact height, that would mostly work. But parents may read the pager's declared height, and the file's documented design is to keep the params in step. Measuring up front keeps that design and makes the value correct.

The edge cases are these. Before the first layout, getMeasuredWidth() is 0. Measuring a page at width 0 would give a meaningless height, so in that case I skip the early measure and let the layout pass do it. Exact width against the pager's original spec can differ slightly, but onMeasure re-measures with the real spec straight afterwards, so the final size comes from the same path as today.

The header comment describes the old listener order, so it needs updating. The FrameLayout import gives way to ViewGroup. With the worked example, a pager in a FrameLayout moving from the 300 pixel page to the 500 pixel one now gets params of 500, not 300. In a LinearLayout it no longer crashes. With pages at 0 and 2 and page 1 selected, it keeps its previous height instead of throwing. A test should pin down each of these: a non-FrameLayout parent, a gap in the registered indices, the params height after a selection, and a zero-height pager before registration.

@@ -1,9 +1,10 @@
 /*
  * Lets a ViewPager's height follow the current page's content. Callers register page views in
  * pageViews by index. onMeasure measures the current page with unlimited height, keeps the result
- * in currentHeight and then forces that exact height on the pager. When a page is selected, the
- * listener stores the new index and writes currentHeight into the layout params, which requests a
- * new layout that measures the new page.
+ * in currentHeight and then forces that exact height on the pager. When a registered page is
+ * selected, the listener stores the new index, measures that page (once the pager has a width) and
+ * writes its height into the layout params, which works under any parent and requests a new
+ * layout. Indices without a registered view keep the last known height.
  */
 package com.selbevio.retail.delivery.ui.tools;
 
@@ -11,7 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,12 +35,17 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                if (pageViews.size() > position) {
-                    // The layout params must be FrameLayout.LayoutParams or absent, otherwise this
-                    // cast fails.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+                View page = pageViews.get(position);
+                if (page != null) {
+                    int width = getMeasuredWidth();
+                    if (width > 0) {
+                        // Measure the new page first so the params get its height, not the old one.
+                        currentHeight = measurePage(page, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+                    }
+                    // Every parent's layout params extend ViewGroup.LayoutParams; only the height changes.
+                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     if (layoutParams == null) {
-                        layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, currentHeight);
+                        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
                     } else {
                         layoutParams.height = currentHeight;
                     }
@@ -56,13 +62,20 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (pageViews.size() > currentPage) {
-            View view = pageViews.get(currentPage);
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            currentHeight = view.getMeasuredHeight();
+        View view = pageViews.get(currentPage);
+        if (view != null) {
+            currentHeight = measurePage(view, widthMeasureSpec);
         }
         // Before any page is registered currentHeight is 0, so the pager measures 0 high.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures a page with the given width spec and unlimited height and returns its height.
+     */
+    private int measurePage(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
+    }
 }
